The album test can pass on leftover or vacuous state. The wallpaper shadow keeps the last bitmap in a static field that is never cleared, so the wallpaper check may read a bitmap set by an earlier test in the same Robolectric sandbox, even if this tap did nothing. The delete check only asserts that the opened path no longer exists, which also holds if that path never named a real file. The test also never confirms that delete removed only the tapped picture. Each step should prove that it acted on the picture this test saved.

The test saves two pictures, opens the album and drives the four actions on grid position 0. The steps read shared state in two places: `Wallpaper.set`, a static field on the custom WallpaperManager shadow, and `AppData.EditorState.getImagePath()`, which the open step reads to find the file it later checks for deletion. Both can make an assertion pass without proving the behaviour it claims to test.

The shadow is the clearer case. Robolectric instantiates it, so the field is static. But Robolectric only resets a shadow's static state through a method annotated `@Resetter`, and this shadow has none. A bitmap recorded by any earlier test that used this shadow in the same sandbox stays in `set`. The wallpaper step taps the button, checks the toast, then reads `Wallpaper.set.getWidth()`. If the app shows the toast but never reaches `setBitmap`, the check still passes on an old 20-pixel bitmap. If no old bitmap exists, it fails with a NullPointerException, which says nothing about what went wrong. I am adding a `@Resetter` that sets the field back to null. Before the tap I assert the field is null, and after it I assert it is not null, so the width check can only be about a bitmap from this tap.

I considered assigning `Wallpaper.set = null` at the start of the test method instead. That only protects this test. It leaves other tests in the sandbox to find whatever this one recorded, and it hides the leak instead of showing it. The resetter is the mechanism Robolectric provides for exactly this. The null assertion before the tap then checks that the reset worked. It needs the `Resetter` annotation import plus `assertNull` and `assertNotNull`.

The delete step has a related weakness. `opened` is built from the editor state's image path, and the open step only checks its name, "photo_1.png". After the delete tap, `assertFalse(opened.exists())` holds whenever the file is missing. That includes a path left over from elsewhere, or pointing into a folder where the file was never written. Nothing currently checks that the file existed before the delete. I am asserting `opened.exists()` right after the name check. The delete assertion then records a real change on disk: existed before the tap, gone after it.

Take the current flow as an example. Suppose `getImagePath()` returned a stale path ending in photo_1.png in a folder with no such file. Today the name check passes, the delete check passes, and only the grid count tests the delete. With the new lines, `assertTrue(opened.exists())` fails at the open step and points at the real problem.

The delete step also never shows that only the tapped picture went. The grid dropping from 2 children to 1 and photo_1.png vanishing are consistent with the right behaviour. They are also consistent with an adapter that removes the correct row and photo_1.png but also deletes another backing file. To pin this down I keep the URI from the first save as well. That is photo_2.png, which I call `older`, alongside `first`.

After the grid shows one child, I tap open at position 0. I expect `PhotoActivity` again, a path named "photo_2.png", and that file still on disk. Then I tap share at position 0 and expect the inner intent's EXTRA_STREAM to equal `older`. This checks the grid, the file system and the share URI for the surviving picture, using the same intent structure the first share check already unwraps.

This depends on `Apps.started(album)` returning the next started intent each time it is called. The test already calls it twice in a row for the open and share steps and gets different intents, so that is probably how it behaves. It also depends on the grid having laid out its one remaining child at index 0 before the taps. The existing `assertEquals(1, grid.getChildCount())` immediately before them confirms that.

The comment above the saves says only the second save's URI is kept. That stops being true once both are kept, so I am rewriting it to explain why both are needed: photo_1.png is expected at position 0 first, and photo_2.png moves into that position after the delete. I am also extending the doc comment on the static field to say it is cleared after each test. The other comments, such as the 20-pixel width note and the grid-count note, stay accurate and unchanged.

No existing check is removed or loosened. The toast text, the width of 20, the share comparison, the order of the steps and the use of position 0 all stay as they are. The `Wallpaper` shadow keeps its name and its `setBitmap` implementation, and the static field keeps its name. The only addition to it is the public static resetter, which Robolectric calls between tests. After this, every step's pass condition depends on something the step itself caused, and a regression in delete that touched the wrong file would fail the test.

@@ -23,12 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The album. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,23 @@
     public static class Wallpaper {
         /**
          * Static because Robolectric instantiates the shadow itself; the test reads the last
-         * bitmap from here.
+         * bitmap from here. Cleared by reset after each test.
          */
         static Bitmap set;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             set = bitmap;
+        }
+
+        /**
+         * Clears the recorded bitmap after each test. Robolectric keeps a shadow's static fields
+         * for the whole sandbox unless a resetter clears them, so without this a later test could
+         * read a bitmap an earlier one set.
+         */
+        @Resetter
+        public static void reset() {
+            set = null;
         }
     }
 
@@ -57,9 +71,9 @@
         // Clears the provider cache so share URIs resolve against this test's own files folder.
         Apps.freshFileProvider();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhotoTest.savePicture(home, "photo_2.png");
-        // Only the second save's URI is kept, because the share step expects that picture at
-        // position 0.
+        Uri older = PhotoTest.savePicture(home, "photo_2.png");
+        // Both URIs are kept: the share step expects the second save, photo_1.png, at position 0,
+        // and once it is deleted photo_2.png moves up to that position.
         Uri first = PhotoTest.savePicture(home, "photo_1.png");
         Apps.tap(home, R.id.album);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, Apps.started(home)).setup().get();
@@ -71,6 +85,9 @@
         File opened = new File(AppData.EditorState.getImagePath());
         // Position 0 opens photo_1.png, the picture saved last.
         assertEquals("photo_1.png", opened.getName());
+        // The path must name a real file, or the delete check below would pass without deleting
+        // anything.
+        assertTrue(opened.exists());
 
         Apps.tap(item(grid, 0, R.id.share));
         Intent share = Apps.started(album);
@@ -78,8 +95,11 @@
         // carried in EXTRA_INTENT.
         assertEquals(first, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Nothing is recorded yet, so the bitmap checked below comes from this tap.
+        assertNull(Wallpaper.set);
         Apps.tap(item(grid, 0, R.id.wallpaper));
         assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Wallpaper.set);
         // The recorded bitmap must be 20 pixels wide.
         assertEquals(20, Wallpaper.set.getWidth());
 
@@ -87,6 +107,17 @@
         assertFalse(opened.exists());
         // The deleted file is gone from disk and from the grid.
         assertEquals(1, grid.getChildCount());
+
+        // The remaining picture, photo_2.png, now sits at position 0 and still opens and shares.
+        Apps.tap(item(grid, 0, R.id.picture));
+        assertEquals(PhotoActivity.class.getName(), Apps.started(album).getComponent().getClassName());
+        File remaining = new File(AppData.EditorState.getImagePath());
+        assertEquals("photo_2.png", remaining.getName());
+        assertTrue(remaining.exists());
+
+        Apps.tap(item(grid, 0, R.id.share));
+        share = Apps.started(album);
+        assertEquals(older, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static View item(RecyclerView grid, int position, int id) {
